Building an icon and heading tile spells out the same things several times over. The address of an image under the grid's base URL is assembled separately for each background and icon case. The layout for an icon at the left or right edge, and for a heading beside it, is written out in full for each side. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the left and right cases cannot drift apart. Tiles must look and behave exactly as they do today.

The tile is assembled in one long createView, and two small facts are repeated inside it. The first is how an image address is formed: the grid's image base URL, a slash, then the name from the widget. The second is the shape of a view that occupies one side of the tile: WRAP_CONTENT wide, MATCH_PARENT high, plus one RelativeLayout rule. Neither fact has a single home, so a reader has to compare the copies to learn that they agree.

The address expression stands in four places: the phone background, the normal background, the tinted icon and the untinted icon. In both pairs the surrounding calls differ only in something unrelated to the address. For the background it is which name is chosen, and for the icon it is whether a ColorFilterListener goes along. If the joining rule ever needs to change, four expressions have to change together, and nothing in the code says so.

The side layout also stands in four places. The icon builds it for "left" with ALIGN_PARENT_LEFT and for "right" with ALIGN_PARENT_RIGHT. The heading builds it again with RIGHT_OF or LEFT_OF and the icon's id, and both heading branches then repeat the same line that combines CENTER_VERTICAL into the gravity. The comparisons of the icon justification with "left" and "right" are written out twice as well, although the icon and the heading must always agree on the answer.

I want one private method that turns an image name into its address, and another that creates side params from a rule and its anchor. The justification is then read into two booleans ahead of the icon step, and both the icon and the heading consult them. That way the placement of the heading is visibly tied to the same decision as the placement of the icon, rather than to a second set of string comparisons that happens to match.

The side helper takes an anchor because the two uses need different ones. The heading names R.id.homeScreenIconId, while the icon aligns with its parent and uses the one-argument addRule today. That call is the same as passing RelativeLayout.TRUE as the anchor, so the icon can pass TRUE and get the same rule. The alternative is a helper that returns bare params and leaves each caller to add its rule, but that keeps half of the repetition and saves very little.

For the icon I keep a chain of left, right and everything else, because there really are three outcomes and the last one builds its own params. For the heading I fold left and right into one branch, since the only difference there is RIGHT_OF against LEFT_OF. A heading with neither side keeps the params it already has, so no further branch is needed. The comment above that step, about params being replaced for a side icon, still describes what happens.

Take a widget whose icon justification is "left". Today the icon gets WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_LEFT, and the heading gets the same dimensions with RIGHT_OF pointing at homeScreenIconId. Under the new lines iconOnLeft is true and iconOnRight is false, so the icon asks for ALIGN_PARENT_LEFT with TRUE and the heading asks for RIGHT_OF with the same id. The heading's gravity is whatever it was before, with CENTER_VERTICAL combined in, exactly as now.

For addresses, suppose the base is "base", the background is "wide.png" and the phone background is "tall.png". In phone mode the present code passes "base/tall.png" to addImage, and outside phone mode it passes "base/wide.png". With the choice of name separated from the building of the address, both results are the same. If the phone name is empty, phone mode still falls back to "base/wide.png", because the condition keeps both of its parts in the same order.

The unusual justification values need care. A null, a "center" or a capitalised "Left" matches neither comparison today and reaches the final else. Because the booleans use the same literal-first equals calls, all three still give false twice and land in that same branch, without an exception for null. The booleans are now worked out even when the widget has no icon name. That costs an extra read of getIconJustification, which is probably a plain getter with no side effects.

The tinted and untinted icon calls stay as two calls, because only one of them takes a listener. What they share is the address, so I compute it once just before the comment about the tint. This means the address is formed before hasIconTint is asked instead of after, which makes no difference as long as those accessors only return stored values. The image names are probably plain strings, since they are joined into addresses already, so a String parameter should fit them.

Both methods can be private, and the side one can be static because it needs nothing from the tile. The class extends another, so I choose specific names, gridImageUrl and createSideParams, to keep a clash with an inherited method unlikely. The tile grid builder creates this tile through its constructor with the grid, widget, profile, columns and listener, and that call needs no change. The header comment says all the work happens in createView, which would no longer be quite right, so it has to mention the helpers.

A test should pin down the layout for each justification rather than the helpers themselves. For "left" and "right" it can check the icon's parent rule, the heading's rule and its anchor id, and that the heading's gravity includes CENTER_VERTICAL. A null justification should leave both parent-side rules unset on the icon. For images, the useful cases are phone mode with and without a phone name, and an icon with and without a tint, each checking the exact address handed on to the loading call.

@@ -2,7 +2,8 @@
  * Builds one home-screen tile as a RelativeLayout that stacks, in order, an optional background
  * image, an optional bottom gradient overlay, an optional icon, an optional heading and an
  * optional rounded colour background, each driven by the widget's settings. All the work happens
- * in createView. It sizes the container for a TableRow and then adds each layer in turn. The
+ * in createView, with two private helpers for image addresses and side layout params. It sizes the
+ * container for a TableRow and then adds each layer in turn. The
  * heading step reads back the icon's layout params, and the two views are tied together through
  * the homeScreenIconId and homeScreenCaptionId ids. The icon loads through the registry's manager
  * at index 0, with a colour filter listener when a tint is set.
@@ -85,13 +86,11 @@
 		if ((TextChecks.isNotEmptyText(getWidget().getBgImage()))) {
 			// In phone mode the phone-specific background wins when present. The outer check means
 			// a tile without a bgImage never shows a phone background, even if one is set.
-			if ((isPhoneMode(context)) && (TextChecks.isNotEmptyText(getWidget().getBackgroundPhoneImage()))) {
-				addImage(container, columnWidth, getGrid().getImageBaseUrl()
-						+ "/" + getWidget().getBackgroundPhoneImage());
-			} else {
-				addImage(container, columnWidth, getGrid().getImageBaseUrl()
-						+ "/" + getWidget().getBgImage());
-			}
+			boolean usePhoneImage = isPhoneMode(context)
+					&& TextChecks.isNotEmptyText(getWidget().getBackgroundPhoneImage());
+			addImage(container, columnWidth, gridImageUrl(usePhoneImage
+					? getWidget().getBackgroundPhoneImage()
+					: getWidget().getBgImage()));
 		}
 
 		if (getWidget().isBgImageGradOn()) {
@@ -116,21 +115,20 @@
 			container.addView(vi);
 		}
 
+		// The icon and the heading beside it must agree on the side, so it is decided once here.
+		boolean iconOnLeft = "left".equals(getWidget().getIconJustification());
+		boolean iconOnRight = "right".equals(getWidget().getIconJustification());
+
 		if (TextChecks.isNotEmptyText(getWidget().getIconName())) {
 
 			icon = new CustomRoundedImageView(container.getContext());
 			// Defining the Layout parameters of the icon
-			if ("left".equals(getWidget().getIconJustification())) {
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-						
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if ("right".equals(getWidget().getIconJustification())) {
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (iconOnLeft) {
+				params = createSideParams(RelativeLayout.ALIGN_PARENT_LEFT,
+						RelativeLayout.TRUE);
+			} else if (iconOnRight) {
+				params = createSideParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+						RelativeLayout.TRUE);
 			} else { // icon justification is center, well, by the default we
 						// will make it center in lack of more detailed info
 				params = new RelativeLayout.LayoutParams(
@@ -162,18 +160,16 @@
 			}
 			icon.setAdjustViewBounds(true);
 			icon.setCropToPadding(true);
+			String iconUrl = gridImageUrl(getWidget().getIconName());
 			// With a tint, a ColorFilterListener built from the tint value is passed to the loader
 			// together with the icon; without a tint the plain display call is used.
 			if (getWidget().hasIconTint()) {
-				imageLoader7.displayWithOptionsAndListener(icon, getGrid()
-						.getImageBaseUrl() + "/" + getWidget().getIconName(),
+				imageLoader7.displayWithOptionsAndListener(icon, iconUrl,
 						displayOptions, new ColorFilterListener(
 								getWidget().getIconTint()));
 
 			} else {
-				imageLoader7.displayWithOptions(icon, getGrid()
-						.getImageBaseUrl() + "/" + getWidget().getIconName(),
-						displayOptions);
+				imageLoader7.displayWithOptions(icon, iconUrl, displayOptions);
 			}
 			// The id lets the heading be placed RIGHT_OF or LEFT_OF the icon, and lets the icon's
 			// rules refer to it.
@@ -219,19 +215,10 @@
 				// For a side icon the params are replaced by a new wrap-width set beside the icon,
 				// so the location rule and the 8/5/8/3 margins set above no longer apply.
 				// CENTER_VERTICAL is added to the gravity so the text lines up with the icon.
-				if ("left".equals(getWidget().getIconJustification())) {
-					params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					params.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-
-					headingGravity = Gravity.CENTER_VERTICAL | headingGravity;
-				} else if ("right".equals(getWidget().getIconJustification())) {
-					params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					params.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-
+				if (iconOnLeft || iconOnRight) {
+					params = createSideParams(iconOnLeft
+							? RelativeLayout.RIGHT_OF
+							: RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
 					headingGravity = Gravity.CENTER_VERTICAL | headingGravity;
 				}
 				
@@ -305,4 +292,24 @@
 		container.setOnClickListener(listener.createClickListener(getWidget()));
 		return container;
 	}
+
+	/**
+	 * Address of an image that the widget names relative to the grid's image base URL.
+	 */
+	private String gridImageUrl(String imageName) {
+		return getGrid().getImageBaseUrl() + "/" + imageName;
+	}
+
+	/**
+	 * Params for a view at one side of the tile: as wide as its content, as high as the tile, and
+	 * placed by the given rule. The anchor is a view id, or RelativeLayout.TRUE for parent rules.
+	 */
+	private static RelativeLayout.LayoutParams createSideParams(int rule,
+			int anchor) {
+		RelativeLayout.LayoutParams sideParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		sideParams.addRule(rule, anchor);
+		return sideParams;
+	}
 }
